In both event row holders, the code that fills the player name and event text is written out twice, once for substitutions and once for every other type, though only the two names trade places. Each view should be filled once per holder, with rows displaying exactly what they do today.

In each holder's `bind`, the check for `TypeEvent.SUBSTITUTION` wraps two complete assignments to `tvNamePlayer` and `tvEvent`. The branches look like different behaviour, but the only difference is which of `player_name` and `assist_player_name` goes where. The call to `convertTypeEventToStringEvent` is therefore written twice per holder. Anyone who changes how the event text is built has to change both branches, and a slip in one of them would affect only substitutions or only the other types.

I evaluate the condition once as `isSubstitution` and use it to choose the name for `tvNamePlayer` and the name passed to the converter. After that, each view has one assignment and the converter has one call per holder. A helper shared by both holders would also remove the repetition between them, but the two binding classes are separate types, so each holder would still need its own assignments. With only a short selection left to share, I prefer to keep it inside `bind`, beside the comment that explains the swap. The home and away holders therefore still mirror each other.

Take an event with `player_name` "A" and `assist_player_name` "B". If its type is `SUBSTITUTION`, the present code shows "B" in `tvNamePlayer` and passes "A" to `convertTypeEventToStringEvent`. With the new lines `isSubstitution` is true, so the same two names are chosen. If its type is `GOAL`, both forms show "A" and pass "B". A missing assist name needs no special treatment, because whatever value the property holds goes to the same place as before, and `event_type` is still the second argument.

The comments about the swap stay correct, and the icon selection that follows does not depend on this code. Tests already check which holder class a row gets, and neither class changes its name or constructor. A useful test would bind one substitution and one goal with distinct names in each holder, then check the text of both `tvNamePlayer` and `tvEvent`. Checking both matters, because an inverted condition in either selection would put one name in both places.

@@ -74,13 +74,10 @@
            // For a substitution the two names swap roles: assist_player_name goes in the name
            // field and player_name is passed to convertTypeEventToStringEvent. For every other
            // type it is the other way round.
-           if(TypeEvent.SUBSTITUTION == event.event_type){
-               binding.tvNamePlayer.text =event.assist_player_name
-               binding.tvEvent.text = convertTypeEventToStringEvent(event.player_name,event.event_type)
-           }else{
-               binding.tvNamePlayer.text =event.player_name
-               binding.tvEvent.text = convertTypeEventToStringEvent(event.assist_player_name,event.event_type)
-           }
+           val isSubstitution = TypeEvent.SUBSTITUTION == event.event_type
+           binding.tvNamePlayer.text = if (isSubstitution) event.assist_player_name else event.player_name
+           val otherPlayerName = if (isSubstitution) event.player_name else event.assist_player_name
+           binding.tvEvent.text = convertTypeEventToStringEvent(otherPlayerName, event.event_type)
            // Types not listed here clear the icon a recycled row may still hold.
            when(event.event_type){
                TypeEvent.GOAL -> binding.imgEvent.setImageResource(R.drawable.ic_goal)
@@ -103,13 +100,10 @@
             binding.tvTime.text = "${event.minute}'"
             // Substitutions get the same swap of player_name and assist_player_name as in the home
             // holder.
-            if(TypeEvent.SUBSTITUTION == event.event_type){
-                binding.tvNamePlayer.text =event.assist_player_name
-                binding.tvEvent.text = convertTypeEventToStringEvent(event.player_name, event.event_type)
-            }else{
-                binding.tvNamePlayer.text =event.player_name
-                binding.tvEvent.text = convertTypeEventToStringEvent(event.assist_player_name, event.event_type)
-            }
+            val isSubstitution = TypeEvent.SUBSTITUTION == event.event_type
+            binding.tvNamePlayer.text = if (isSubstitution) event.assist_player_name else event.player_name
+            val otherPlayerName = if (isSubstitution) event.player_name else event.assist_player_name
+            binding.tvEvent.text = convertTypeEventToStringEvent(otherPlayerName, event.event_type)
             // As in the home holder, unlisted types set a null drawable so that a recycled row
             // does not keep an old icon.
             when(event.event_type){
